The consultation-type to automatic-procedure mapping gives queries only raw columns, so each one must spell out the pairing itself, and the two Long codes are easily crossed. Let queries ask the table directly for a given pairing, optionally only up to a given revision.

The class tells QueryDSL where each column sits: co_proced_automatico at position 3 and tp_consulta_odonto at position 4, after the revision columns at 1 and 2. That is enough to run queries, but nothing expresses what a row means, namely that one consultation type goes with one automatic procedure. A test wanting that has to join two column comparisons itself. Both columns are BIGINT read as Long, so comparing the wrong column with the wrong code compiles and simply finds the wrong rows or none.

I want the pairing stated once, next to the mapping. Two methods returning a BooleanExpression fit, because the result goes straight into a where clause and still combines with other conditions. A method that runs the query would need a connection, which a table description has no business holding. The revision limit gets its own method built on the first, so the pairing rule is not written twice.

Take consultation type 2 and procedure 150. Today a query has to build tpConsultaOdonto = 2 and coProcedAutomatico = 150 by hand. With the change, vinculo(2L, 150L) yields that same condition, across all revisions. vinculoAteRevisao(2L, 150L, 40L) adds coRevisao <= 40, so a matching row at revision 40 is kept and one at 41 is not. The bound is inclusive because asking for the state at a revision should probably count what that revision recorded.

Neither method looks at coTipoRevisao. A pair can therefore match on several rows, and a match alone does not prove that the link is still in force; I say so in the comment rather than guess what the type codes mean. The arguments are both Long, so their order still matters at the call, but the parameter names make it plain. A test should pin which column each argument reaches and check revisions 40 and 41 against a limit of 40. The column metadata needs no change.

@@ -13,6 +13,7 @@
 
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.RelationalPathBase;
@@ -86,6 +87,23 @@
 		addMetadata();
 	}
 
+	/**
+	 * Matches the rows that pair the given consultation type with the given automatic procedure,
+	 * in any revision. coTipoRevisao is not checked, so a match alone does not mean that the link
+	 * is still in force.
+	 */
+	public BooleanExpression vinculo(Long tipoConsulta, Long procedimento) {
+		return tpConsultaOdonto.eq(tipoConsulta).and(coProcedAutomatico.eq(procedimento));
+	}
+
+	/**
+	 * Same pairing as vinculo, restricted to the rows recorded up to and including the given
+	 * revision.
+	 */
+	public BooleanExpression vinculoAteRevisao(Long tipoConsulta, Long procedimento, Long revisao) {
+		return vinculo(tipoConsulta, procedimento).and(coRevisao.loe(revisao));
+	}
+
 	public void addMetadata() {
 		// co_proced_automatico is position 3 and tp_consulta_odonto position 4, after the revision
 		// columns at 1 and 2; both are BIGINT of 19 digits and read as Long.
